The decimal validator only knows one shape of number: at most 14 digits before the point and at most 4 after it. A decimal leaf type with any other precision cannot reuse it, although the rest of the validation would be the same. Let code in the package obtain a decimal validator with its own pair of limits, and have its errors report those limits. The sample value in the parse error must itself fit them. Refuse a whole-digit limit below one or a negative fraction limit. The validator handed out today must behave exactly as before.

The two digit limits are written straight into checkDecimal as the literals 4 and 14. Each appears twice, once in the comparison and once as the number passed to formatErrorWithIntArg. The constructor takes no arguments and the class has one shared instance, so there is no way to ask for a decimal validator with another precision. Anyone who needs one would have to copy the class and change four numbers.

The existing shape has a clear owner. LeafValidator registers DecimalValidator under FIXED144_NAME for both the DTD and the XDR constants, and those registrations must keep getting 14 and 4. So the no-argument getInstance stays as it is, and the shared instance is built from two named defaults that hold the same values. What was a property of the class becomes a property of the instance, with the old numbers as one case of it.

I considered a subclass that overrides the check, but checkDecimal is private and the constructor is private too, so that would mean opening up more of the class than the need justifies. Passing limits along with each call is no better: parseAtomic and coerceAtomic have signatures set by the parent class. Two final fields set in the constructor are the smallest fit. They also keep an instance immutable, which matters because validators are probably shared once registered.

For access I add a static withLimits next to getInstance and keep the constructor private. It returns TypedValueValidator, the same type that getInstance returns, so a caller can use either result in the same place. It takes the whole-digit limit first and the fraction limit second, which is the order in which the digits are written. Two int parameters are easy to swap, so the Javadoc spells out which is which.

The range of legal limits needs some thought because of how whole digits are counted. The count is the length of the text without sign and point, less the scale. For 0.5 that is 2 digits minus scale 1, so the lone zero counts as one whole digit. With a whole-digit limit of 0, even 0.5 would fail, and so would every ordinary value. Rather than accept a limit that cannot work, withLimits throws IllegalArgumentException for anything below 1. A fraction limit of 0 is sensible, since it means no digits after the point, so only negative values are refused there.

I could switch the count to precision minus scale, which would give 0.5 no whole digits. I leave it alone, because it would alter results for the default limits. A BigDecimal with a negative scale, such as 1E+10, prints as five characters and has scale -10, so it counts as 15 and is refused under 14 today, although the number has 11 digits. Precision minus scale would let it through. That may be worth a separate look, but it is not part of making the limits selectable, and the shared validator is supposed to answer as it does now.

The parse error carries a sample value, "12.0", and that literal quietly depends on the limits as well. Under a fraction limit of 0 its scale of 1 is too large, and under a whole-digit limit of 1 it has one digit too many. Advising a user to write something the same validator rejects would be poor. I derive the sample from the limits: "12" or "1" for the whole part, with ".0" appended only if a fraction is allowed. With the defaults this is still "12.0", so the existing message keeps its text.

Take 12345678.123456. Its scale is 6, so the present check refuses it with DECIMAL_DIGITS and the number 4, and the shared validator goes on doing that. A validator made with limits 8 and 6 accepts it: 6 is not above 6, and 14 digits less 6 leaves 8 whole digits, which is not above 8.

The other direction is 1234.5. Today it has 5 digits and scale 1, so 4 whole digits, and it passes the digit check. With limits 3 and 2 the scale is still fine, but 4 is above 3, so the value is refused with WHOLE_DIGITS and the number 3. The fraction check still comes first, so a value that breaks both limits reports the fraction one, as now.

Tests should pin the boundaries on both sides: for the shared validator, 14 whole digits pass and 15 fail, 4 fraction digits pass and 5 fail, with 14 and 4 in the errors. For custom limits they should repeat this with a tighter and a wider pair, check the sample value for limits 1 and 0, and check that 0 whole digits and -1 fraction digits are refused. The comments that speak of fixed limits, or of the limit of 14, have to say default, since they would otherwise be wrong for a validator with its own limits.

@@ -1,6 +1,9 @@
 /*
- * Validates decimal values against a simple type and two fixed limits: at most 4 digits after the
- * point and at most 14 before it. Text is converted, checked, compiled by XsDecimal and then run
+ * Validates decimal values against a simple type and two digit limits, one for each side of the
+ * point. The shared instance allows at most 4 digits after the point and at most 14 before it;
+ * withLimits gives a validator with other limits.
+ *
+ * Text is converted, checked, compiled by XsDecimal and then run
  * through coerceAtomic, so parsed decimals and already typed decimals meet the same checks. A
  * value of another kind is written back to text and reparsed, which brings it back into
  * coerceAtomic as a decimal.
@@ -20,17 +23,45 @@
 import java.math.BigDecimal;
 
 /**
- * A simple type validator for the decimal type.
+ * A simple type validator for the decimal type, with a limit on the digits on each side of the
+ * point.
  */
 class DecimalValidator extends AbstractAtomicValidator {
-    private static final TypedValueValidator instance = new DecimalValidator();
+    private static final int DEFAULT_MAX_WHOLE_DIGITS = 14;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+
+    private static final TypedValueValidator instance =
+            new DecimalValidator(DEFAULT_MAX_WHOLE_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+
+    private final int maxWholeDigits;
+    private final int maxFractionDigits;
 
     public static final TypedValueValidator getInstance() {
         return instance;
     }
     
-    private DecimalValidator() {
+    /**
+     * Returns a decimal validator with its own digit limits.
+     *
+     * @param maxWholeDigits the most digits allowed before the point; at least 1, because the
+     * single zero in a value such as 0.5 counts as a whole digit
+     * @param maxFractionDigits the most digits allowed after the point; 0 allows none
+     * @throws IllegalArgumentException if either limit is too small
+     */
+    static TypedValueValidator withLimits(int maxWholeDigits, int maxFractionDigits) {
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be at least 1: " + maxWholeDigits);
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        return new DecimalValidator(maxWholeDigits, maxFractionDigits);
+    }
+
+    private DecimalValidator(int maxWholeDigits, int maxFractionDigits) {
         super();
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /* (non-Javadoc)
@@ -49,7 +80,7 @@
         } catch (XmlAtomicValueParseException e) {
             // Only a failed compile lands here. Errors from coerceAtomic are
             // SimpleTypeCompilerException and pass straight out.
-            throw formatErrorThreeArgs(7, text, "decimal", "12.0");
+            throw formatErrorThreeArgs(7, text, "decimal", getSampleText());
         }
     }
 
@@ -81,14 +112,23 @@
     }
     
     /**
+     * Gives the sample value for the parse error, chosen so that it fits the limits of this
+     * validator. With the default limits it is 12.0.
+     */
+    private String getSampleText() {
+        String whole = maxWholeDigits > 1 ? "12" : "1";
+        return maxFractionDigits > 0 ? whole + ".0" : whole;
+    }
+
+    /**
      * Counts the characters of toString, drops the sign and the point, then subtracts the scale to
      * get the digits before the point. Example: -123.45 has 7 characters; removing '-' and '.'
-     * leaves 5 digits, and with scale 2 that gives 3 whole digits, which is within both limits.
+     * leaves 5 digits, and with scale 2 that gives 3 whole digits, within both default limits.
      */
     private void checkDecimal(BigDecimal bd) throws SimpleTypeCompilerException {
-        // A scale of 5 or more fails first; for example, 1.23456 is rejected here.
-        if (bd.scale() > 4) {
-            throw formatErrorWithIntArg(16, "DECIMAL_DIGITS", bd.toString(), 4);
+        // The scale is checked first; for example, 1.23456 is rejected here by the default limit.
+        if (bd.scale() > maxFractionDigits) {
+            throw formatErrorWithIntArg(16, "DECIMAL_DIGITS", bd.toString(), maxFractionDigits);
         }
         String txt = bd.toString();
         int wholeDigits = txt.length();
@@ -100,9 +140,9 @@
             --wholeDigits;
         }
         // Example: 123456789012345.5 has 16 digits and scale 1, giving 15 whole digits, which is
-        // over the limit of 14.
-        if (wholeDigits - bd.scale() > 14) {
-            throw formatErrorWithIntArg(16, "WHOLE_DIGITS", bd.toString(), 14);
+        // over the default limit of 14.
+        if (wholeDigits - bd.scale() > maxWholeDigits) {
+            throw formatErrorWithIntArg(16, "WHOLE_DIGITS", bd.toString(), maxWholeDigits);
         }
     }
 }
